When the user pulls up to load more orders and the server has no further page, the list just stops its spinner and nothing tells the user the end has been reached. Every further pull-up sends another request for an ever higher page number, and each comes back empty. The order list should instead say clearly that there are no more orders and stop offering load-more. It should still remember which page was really the last one shown. A pull-to-refresh, or the tab's first load, should make load-more available again.

Today the paging state is a single counter, pageNumber. onLoadMore increments it and asks the presenter for that page. onRefresh and pullData clear the adapter, reset the counter to 1 and ask for page 1. Both kinds of request end in the same callback, updateData. It unconditionally calls finishLoadMore and finishRefresh and then decides what to show. An empty or missing page is judged only by what the adapter already holds.

That decision is correct for the screen: a load-more past the end keeps the earlier pages visible. But it throws away the one fact that matters for paging, which is that the page just requested does not exist. The counter has already been bumped, so it now names a page with no data. The footer is finished as if a normal load had succeeded, and SmartRefreshLayout keeps load-more armed. The next pull-up increments again and requests yet another empty page. Nothing ever stops this except a refresh.

Take an example. A user has two pages of orders. After the first load pageNumber is 1. A pull-up makes it 2 and returns data. Another pull-up makes it 3 and returns an empty list. updateData sees a non-empty adapter, keeps the list visible and returns. The counter stays at 3. A third pull-up asks for page 4, a fourth for page 5, and so on, all empty, with only a brief spinner each time. With the new behaviour, the empty answer to page 3 steps pageNumber back to 2. The footer is finished through finishLoadMoreWithNoMoreData, so it shows its end-of-list state and stops triggering load-more. A later pull-to-refresh resets the counter to 1 and re-arms the footer.

The difficulty is that updateData cannot tell which request it is answering, because one callback serves both. The adapter's contents are not a reliable signal. After a refresh the adapter is empty, and after a load-more it usually is not, but an empty refresh and an empty load-more both leave it as it was. So I keep a boolean, isLoadingMore. onLoadMore sets it to true, while onRefresh and pullData set it to false. updateData copies it into a local variable and clears the field straight away, so a stale value cannot leak into the next response.

I considered working from the page number instead, treating any empty response with pageNumber above 1 as a load-more past the end. That works only as long as every refresh path resets the counter before the response arrives. It also mixes "which page" with "which kind of request", and those are different questions. The explicit flag says what it means and costs one field.

Re-enabling load-more belongs where a new paging run starts. Both onRefresh and pullData begin page 1, so both call refreshLayout.setNoMoreData(false) next to the counter reset. Without this, a user who once reached the end could never load more after refreshing, even if new orders had arrived. pullData already uses the adapter built in initView, so the views exist by then and calling into refreshLayout there is as safe as the existing adapter call.

Finishing the indicators has to change shape slightly. finishRefresh can stay unconditional at the top of updateData. finishLoadMore moves into the branches, so the empty load-more case ends the footer with the no-more-data variant rather than finishing it twice in two different ways. Every other path still calls plain finishLoadMore exactly as today: a page with orders, and an empty answer to a refresh. The visibility handling of the placeholder and the list, and the call to initExpandableListViewData, stay as they are. I also update the comment in updateData, because it currently describes only what is shown for an empty page and should now mention the footer and the counter too.

Some edge cases. The step back cannot drive pageNumber below 1: a load-more always increments from a value of at least 1, so when the flag is true the counter is at least 2 and decrements to at least 1. An empty refresh is left alone apart from the flag. It still shows the placeholder, and load-more stays as it was, which matches the current behaviour for that case. If a refresh is started while a load-more flag is still set, onRefresh clears the flag. The response is then treated as a refresh, which is the request the user made last. The event-bus handling and currentOperateIndex are not touched, because load-more only appends rows and leaves existing group positions unchanged.

A test should pin down a few things. Driving onLoadMore and then updateData with an empty OrderBean should leave pageNumber where it was before the pull-up, and the footer should be in its no-more-data state. The same empty bean after onRefresh must not set that state. A refresh after the end was reached must clear the no-more-data state and restart at page 1. A load-more that returns orders should still call plain finishLoadMore and keep the counter at the page just loaded.

@@ -60,6 +60,11 @@
     private OrderListAdapterV2 adapter;
     private int pageNumber = 1;
     /**
+     * True while the request in flight is a load-more, so updateData can tell an empty next page
+     * (the end of the list) from an empty refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Group position of the order whose detail or comment screen was opened last, or -1 when there
      * is none. Only the event handler reads it, and it resets it after a successful update.
      */
@@ -94,6 +99,10 @@
         // Clearing before requesting page 1 keeps the first lazy load from showing rows left from
         // an earlier load.
         adapter.clearData();
+        // A first page starts a new paging run, so load-more is offered again even if an earlier
+        // run reached the end.
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(pageNumber);
     }
@@ -169,6 +178,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        isLoadingMore = true;
         pageNumber++;
         mPresenter.toLoadMore(pageNumber);
     }
@@ -176,6 +186,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         adapter.clearData();
+        // A refresh restarts paging, so a list that earlier reached its end can load more again.
+        isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(pageNumber);
     }
@@ -201,12 +214,20 @@
     public void updateData(OrderBean bean) {
         // Both indicators are finished because this one callback answers both refresh and
         // load-more requests.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // A missing or empty page is judged by what the adapter already holds. A load-more past
-        // the last page keeps earlier pages shown. A refresh with no orders shows the empty
-        // placeholder, because the refresh cleared the adapter first.
+        // the last page keeps earlier pages shown, steps the page counter back to the last page
+        // that had orders and marks the footer as having no more data. A refresh with no orders
+        // shows the empty placeholder, because the refresh cleared the adapter first.
         if (bean == null || bean.getData() == null || bean.getData().getOrders() == null || bean.getData().getOrders().size() == 0) {
+            if (wasLoadingMore) {
+                pageNumber--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 rlNoContant.setVisibility(View.VISIBLE);
                 elvShoppingCar.setVisibility(View.GONE);
@@ -217,6 +238,7 @@
                 return;
             }
         } else {
+            refreshLayout.finishLoadMore();
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             initExpandableListViewData(bean.getData().getOrders());
